The join applicant list can only show applicants in the order its caller's list happens to hold them. Each row displays the applicant's might and the time since the application, yet a leader with many requests cannot bring the strongest applicants, or those who have waited longest, to the top. The screen that owns the list should be able to choose between the present order, highest might first and longest waiting first, and switch between them later. Ties keep the caller's order, the caller's own list must never be rearranged, and a screen that chooses nothing must see what it sees today.

Today the row order is purely positional. getItem returns applicants.get(index), so row 0 is whatever sits first in the list that was handed over. The header says each row is filled with the applicant's might and the time since the application, which are the two things a leader weighs when deciding whom to accept. The data for a useful ordering is therefore already on every row, but nothing here lets a screen ask for one.

The awkward part is how the list is held. The field comment says it is stored by reference and that changes the caller makes show up on the next query. That rules out the quickest answer, which is to sort applicants in place when an order is chosen. It would rearrange a list that belongs to someone else, and going back to the listed order would be impossible because that order would be gone. The alliance applicant controller builds a new ArrayList from session data before constructing the adapter, so in that case the damage would stay inside the copy, but the class should not depend on every caller being that careful.

I could also leave sorting to the screens. That works once, at construction, but switching afterwards means each screen reorders the shared list itself and remembers the earlier arrangement. The comparisons concern only what these rows display, so they belong with the adapter. I make the choice a small public enum, SortOrder, with AS_LISTED, MOST_MIGHT and LONGEST_WAITING, each holding its own comparator, and a setSortOrder method. The constructor signature stays as it is and the field starts at AS_LISTED, so existing code compiles and gets the same rows.

The lookup then has two paths. With AS_LISTED the comparator is null and getItem returns applicants.get(index) exactly as now. With either other order it copies the list, sorts the copy and returns the element at the index. The copy has the same size as the source, so the valid indexes are unchanged, and an index past the end still throws IndexOutOfBoundsException.

I considered keeping the sorted copy between calls. That is cheaper, but it needs a rule for when the copy is out of date, and the adapter gets no signal when the caller adds an applicant, drops one after a decision, or replaces one with fresher data. A stale copy could offer an applicant who has already been handled, which is worse than some repeated work. Sorting on each lookup keeps the promise in the field comment without any bookkeeping. The cost is one small sort per row lookup, and an alliance's pending requests are probably few enough for that not to matter. If lists turn out to be long, this is the place to revisit.

Take three applicants in this order: A with might 500 and apply time 8400, B with might 900 and apply time 8700, C with might 900 and apply time 8100. Under the present lines, indexes 0, 1 and 2 give A, B, C and there is no way to get anything else. Under the new lines AS_LISTED still gives A, B, C. MOST_MIGHT gives B, C, A, where B stays ahead of C because they tie and Collections.sort is stable. LONGEST_WAITING gives C, A, B, since a smaller apply time means an older application.

For the comparisons I use Long.compare instead of subtracting, because a difference of two large values can overflow and flip the sign. It accepts both int and long, and getMight and getApplyTime probably return one of those; that still has to be checked against AllianceApplicant. I write the comparators as anonymous classes so that they do not depend on lambda support at the project's language level, which I have not confirmed. Passing null to setSortOrder is a caller mistake and is not given a meaning of its own.

One limit needs to be stated where callers will read it. setSortOrder only changes what later lookups return; it does not redraw rows already on screen. I don't know of a refresh call on the base class that I could rely on, so the method comment tells the owner to have the list query its rows again. The decision buttons should not be affected by a new order, since the header says the event carries the applicant itself and not a row position. The field comment also needs adjusting, because sorted lookups now go through a copy.

A test should use A, B and C above and pin all three sequences, including the tie between B and C. It should check that the source list is still A, B, C after sorted lookups, and that switching back to AS_LISTED restores that sequence. It should also append an applicant with might 1000 to the source while MOST_MIGHT is active and expect that applicant at index 0 on the next lookup. Finally, an adapter on which no order was ever chosen should return the list's own sequence.

@@ -4,6 +4,7 @@
  * and the time since the application. The approve and deny buttons each get an
  * EventTriggerListener that sends the matching UiEventType, with the applicant attached, to the
  * shared dispatcher, so the decision itself is handled by whoever owns that dispatcher.
+ * Rows follow the order of the caller's list unless setSortOrder picks another one.
  */
 package com.belrivio.badger.alliance.adapter;
 
@@ -22,14 +23,47 @@
 import com.belrivio.badger.ui.widgets.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApplicantListAdapter extends ListAdapter<AllianceApplicant> {
 
     /**
-     * The caller's list is stored by reference. Count and item lookups read it directly, so
-     * changes the caller makes show up on the next query.
+     * The orders the rows can be shown in. Applicants that tie keep the order they have in the
+     * caller's list.
+     */
+    public enum SortOrder {
+        /** The order of the caller's list. */
+        AS_LISTED(null),
+        /** Highest might first. */
+        MOST_MIGHT(new Comparator<AllianceApplicant>() {
+            @Override
+            public int compare(AllianceApplicant a, AllianceApplicant b) {
+                return Long.compare(b.getMight(), a.getMight());
+            }
+        }),
+        /** Earliest application first. */
+        LONGEST_WAITING(new Comparator<AllianceApplicant>() {
+            @Override
+            public int compare(AllianceApplicant a, AllianceApplicant b) {
+                return Long.compare(a.getApplyTime(), b.getApplyTime());
+            }
+        });
+
+        private final Comparator<AllianceApplicant> comparator;
+
+        SortOrder(Comparator<AllianceApplicant> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * The caller's list is stored by reference and never reordered here. Every count and item
+     * lookup starts from its current content, so changes the caller makes show up on the next
+     * query, whatever the sort order.
      */
     private ArrayList<AllianceApplicant> applicants;
+    private SortOrder sortOrder = SortOrder.AS_LISTED;
     private PooledEventHandler dispatcher;
 
     public ApplicantListAdapter(ArrayList<AllianceApplicant> list, PooledEventHandler dispatcher) {
@@ -39,7 +73,13 @@
 
     @Override
     public AllianceApplicant getItem(int index) {
-        return applicants.get(index);
+        if (sortOrder.comparator == null) {
+            return applicants.get(index);
+        }
+        // Sort a copy on each lookup: the list belongs to the caller and may have changed.
+        ArrayList<AllianceApplicant> sorted = new ArrayList<>(applicants);
+        Collections.sort(sorted, sortOrder.comparator);
+        return sorted.get(index);
     }
 
     @Override
@@ -82,5 +122,13 @@
         return null;
     }
 
+    /**
+     * Chooses the order used by later item lookups. Rows already on screen are not redrawn, so
+     * the owner has to make the list query its rows again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
 
 }
